A fragment built on BaseVMBFragment loads its data only on the first resume after its view is created. If that load fails on a timeout or a lost connection, the user sees a toast, restores the connection, comes back, and still has an empty screen until the view is rebuilt. Fragments should be able to opt in to loading once more on the next resume after such a failure. A fragment that has recovered by other means should be able to call that extra load off. Fragments that do not opt in must behave as today, and other errors must not trigger a reload.

The load in onResume is guarded by two conditions: the lifecycle state is STARTED, and mIsFirstLoading is true. After lazyLoadData returns, mIsFirstLoading becomes false whatever happens to the request. The flag therefore records that a load was started, not that it brought any data. For a fragment whose first request fails, every later resume on the same view takes the same path as after a success, which is to do nothing.

The failure itself is not lost, because the exception observer receives it and already sorts it by type. SocketTimeoutException, ConnectException and UnknownHostException each raise a toast asking the user to try again later, while anything else is only logged. So the class tells the user to retry, but nothing links that observer to onResume. The usual way to follow the advice is to leave for the system settings, switch the network on and return, which is exactly a resume.

I want to make that link with a private flag, mNetworkFailed, which the two toast branches set and onResume consumes. The simpler idea is to set mIsFirstLoading back to true in the observer, but that would turn the reload on for every fragment. It would also blur a name that has one clear meaning, so a separate flag is easier to follow.

The behaviour has to be opt-in. An implementation of lazyLoadData has so far been called once per view, and some of them probably append to a list or start playback, which would go wrong if repeated on the same view. A protected open property, reloadAfterNetworkFailure, defaults to false, and a fragment overrides it once its load is known to be repeatable. With the default, the new half of the condition is always false, so onResume decides exactly as it does now.

Only the three connectivity exceptions should count. They describe a state that may well have changed by the time the user returns, whereas a parsing error would most likely fail the same way again. The errorResponse observer stays out of it for a similar reason: there a server has answered, so the connection worked. The existing branches of the when already draw this line, and setting the flag inside them keeps the toast and the reload in agreement.

Take a fragment that opts in and whose first load ends in an UnknownHostException. Under the present lines mIsFirstLoading is false by then, so the next resume evaluates STARTED and false, and lazyLoadData is not called. Under the new lines mNetworkFailed is true, needReload is true, and the load runs once. If that load succeeds, the resume after it finds both flags false and does nothing. With an IllegalStateException instead, mNetworkFailed stays false and neither version reloads.

The order inside onResume matters. I clear mNetworkFailed before calling lazyLoadData, so that a failure reported while the load is still being started sets the flag again instead of being wiped afterwards. Clearing it on every load, including the first one, also deals with an old failure. The view model probably keeps its last exception and hands it to a newly registered observer, but the first load of the new view then consumes the flag and no second load follows. A request that fails while the fragment is stopped should be delivered when it starts again, before onResume, so that resume can already act on it.

One case the base class cannot decide alone is a recovery inside the screen. If the user presses a retry button and the data arrives, mNetworkFailed is still true, and the next resume would load again for nothing. The base class sees errors here but has no general signal for success, so I add a small protected function, clearNetworkFailure, for the subclass to call. Forgetting it costs one redundant load, not a loop, because each failure allows at most one reload.

Two limits belong in the comments or in a reviewer's mind. The flag is set in the base createObserve, so a subclass that overrides it has to call super, as QuickStudyFragment does; SayParaphrasingFragment2 also overrides it, and that should be checked before it opts in. The view model is probably shared between fragments of one activity, in which case a failure caused by one of them marks the others too. For a fragment that opts in, this means an extra refresh, which I find acceptable. The header comment says that lazyLoadData runs once per view creation, and it has to mention the new exception.

A test should drive a small fragment through pause and resume. With the option on, each of the three exception types should give exactly one further lazyLoadData call, and a third resume should give none. With the option off, with another exception type, or after clearNetworkFailure, the count should stay at one. A reload that fails again should permit one more attempt on the following resume. Rebuilding the view after a failure should still produce a single load.

@@ -2,8 +2,9 @@
  * Base fragment that builds its layout from a data binding, gets a view model shared with the host
  * activity, and routes that view model's errors to toasts and the loading popup. onCreateView
  * stores the binding from getDataBinding. onViewCreated then resolves and starts the view model
- * before initView and createObserve, so both can use mViewModel. lazyLoadData runs once, on the
- * first resume after each view creation.
+ * before initView and createObserve, so both can use mViewModel. lazyLoadData runs on the first
+ * resume after each view creation. A fragment that turns on reloadAfterNetworkFailure gets it once
+ * more on the next resume after a timeout or a lost connection.
  */
 package com.jalvevio.dancikuai.blockword.base
 
@@ -40,6 +41,18 @@
     private var mIsFirstLoading = true
 
     /**
+     * 上次加载后是否出现网络失败
+     */
+    private var mNetworkFailed = false
+
+    /**
+     * Override with true to run lazyLoadData once more on the next resume after a timeout or a
+     * connection or unknown-host failure. lazyLoadData must then be safe to repeat on the same
+     * view, and an overridden createObserve must call super, because the failure is noticed there.
+     */
+    protected open val reloadAfterNetworkFailure: Boolean = false
+
+    /**
      * 当前方向
      */
     protected var orientation = Configuration.ORIENTATION_PORTRAIT // 默认竖屏
@@ -107,11 +120,17 @@
                 requestError(it.message)
                 val errorMsg = "网络请求错误：${it.message}"
                 LogUtils.e(errorMsg)
-                // Only timeouts and connection or unknown-host failures raise a toast; other
-                // exceptions are just logged.
+                // Only timeouts and connection or unknown-host failures raise a toast and count as
+                // a network failure for onResume; other exceptions are just logged.
                 when (it) {
-                    is SocketTimeoutException -> MyToastUtils.showShort("网络请求超时，请稍后重试")
-                    is ConnectException, is UnknownHostException -> MyToastUtils.showShort("网络连接失败，请稍后重试")
+                    is SocketTimeoutException -> {
+                        mNetworkFailed = true
+                        MyToastUtils.showShort("网络请求超时，请稍后重试")
+                    }
+                    is ConnectException, is UnknownHostException -> {
+                        mNetworkFailed = true
+                        MyToastUtils.showShort("网络连接失败，请稍后重试")
+                    }
                     else -> it.message
                 }
             }
@@ -126,13 +145,20 @@
 
     override fun onResume() {
         super.onResume()
-        // 是否是第一次加载UI
-        if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
+        // 是否是第一次加载UI，或者网络失败后需要重新加载
+        val needReload = reloadAfterNetworkFailure && mNetworkFailed
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (mIsFirstLoading || needReload)) {
+            // Cleared before the call, so that a failure reported while loading counts again.
+            mNetworkFailed = false
             lazyLoadData()
             mIsFirstLoading = false
         }
     }
 
+    /**
+     * 懒加载数据。Called on the first resume after each view creation, and again after a network
+     * failure if reloadAfterNetworkFailure is true.
+     */
     open fun lazyLoadData() {}
 
     /**
@@ -140,6 +166,14 @@
      */
     open fun requestError(msg: String? = null) {
         dismissLoading()
+    }
+
+    /**
+     * Call this when the data has arrived by other means, such as a retry button, so that the next
+     * resume does not load it again.
+     */
+    protected fun clearNetworkFailure() {
+        mNetworkFailed = false
     }
 
     fun showLoading(message: String = "请稍候...") {
